The login tests leave gaps. Missing inputs are only tried while every later input is empty too, and a refused click is judged by its toast alone, so a screen that complains and still moves on would pass. Nothing checks that a refused captcha leaves the stored token alone, that ticking the agreement again frees the button, or that a second user's login replaces the first. Please cover these, include a successful login on a screen that has refused several clicks, and keep the existing checks and the shared login helper working for other tests.

The weak spot is the test emptyFieldsAndAWrongCaptchaShowTheirMessages. It carries two subjects in one body: the walk through the local checks, and then a wrong captcha that reaches the server. Its comment says that each click adds one more valid input, in the order agreement, phone, password, captcha. That walk is good evidence for the order, but it only ever tries one kind of incomplete form, the kind where everything after the missing input is missing as well.

Take the third click as an example. The phone is typed, the password is empty, and the code is empty too, because the code is the last input in the walk. The expected toast is "密码不能为空". A screen that names the password only when the code is also empty passes this today, although a user who typed a phone and a code but forgot the password would get something else. With phone typed, password empty and "wrong" in the code field, the same toast is required and that faulty screen fails.

So I want a second walk where exactly one input is missing at a time. The unticked box comes first with all three fields filled, then the empty phone, the empty password and the empty code, each with the rest present. I keep the original walk as it is, since it pins the order of the checks and the new one does not: with a single gap, any order of checks gives the same message. The two cases answer different questions and neither can stand in for the other.

For the code in those incomplete forms I use "wrong" rather than a real one. If a local check disappears, the form goes to the server with a bad code, and the login can hardly succeed by accident. It also means the real code is read only once, at the moment it is needed, so the case does not depend on whether TestSupport.captcha may be asked twice for the same key.

The second weakness is in click. It performs the click, idles the main looper and compares the latest toast, and that is all. A screen that shows the right message and then finishes, or starts another activity, satisfies it. I make click also require that the activity is not finishing and that no activity has been started. Because every local check goes through this helper, both walks get the stricter rule without repeating it at each call.

The same helper reads the latest toast, whichever click produced it. In the present walk that seems harmless, as neighbouring messages differ, but a helper that is used more widely should not rely on that. If a message were expected twice in a row and the second click showed nothing, the old toast would answer for it. Calling ShadowToast.reset before the click removes that doubt: a silent click then leaves no text to match the expected message.

The single-gap case should not stop at the refusals. After four refused clicks I type the full form with the real code for the current mCaptchaKey and submit it on the same activity, expecting MainActivity. This shows that a refusal leaves the screen usable, which opening a new activity for each check cannot show. I read the key again at that point instead of keeping an earlier value, so the case holds even if the screen changes its captcha in between.

To do that I need the last part of logIn separately from opening the activity. Today logIn ticks the box, fills the three fields, clicks, waits for isFinishing and returns the next started activity in one piece. I split the typing into type and the click with its wait into submit, and let logIn call both. One could copy those lines into the new case, but then the rule for what counts as a successful login would live in two places.

The helper logIn is public and other tests lean on it. The password reset test calls it with a phone and "new456" and uses the returned intent, and the auto-login test on the splash side calls it for its effect only. Its signature, its ticking of the box and its return value must therefore stay. The one difference inside is that the code is read before the phone and password are set rather than after, which should not matter, as typing text is unlikely to change mCaptchaKey.

The wrong captcha becomes a test of its own, so a failure in the walk no longer hides it. It starts from a ticked box, a new user's phone, the right password and "wrong", the same form the old test has reached by then. It still waits for "验证码错误" and still requires an open screen. On top of that it compares PrefsHelper.getToken with the value taken before the click and requires that nothing was started. I compare with the earlier value rather than demand an empty token, because creating a user might in principle touch it.

That test ends by unticking the box and finding mBtnLogin not clickable. Half of the behaviour is missing there: a button that stays dead after the first untick would pass. Ticking again and requiring isClickable to be true closes this. It has to ask isClickable directly, because performClick runs the click listener even on a view that is not clickable, so a successful programmatic login proves nothing about what a finger can do.

The remaining gap is a second login. The present test logs in one user and sees the phone and the tick on a new LoginActivity, which a store that is written once and never overwritten also satisfies. Logging in one user and then another must leave the second phone both in MyApplication.instance.user and in the field of the next screen. With equal phones the case would be empty, so it first asserts that the two differ. TestSupport.newUser probably gives distinct numbers, and if it does not, that assertion says so plainly.

I leave out one tempting case, retrying with a good code right after the server's refusal. Whether the screen fetches a new captcha at that point, and when mCaptchaKey changes, still has to be checked, and a guess would risk a flaky test. Because the old test name disappears, the comment in logIn that refers to it has to point to the walk under its new name, and the description at the top of the file should mention the new cases. No production behaviour changes; only what the tests insist on.

@@ -3,13 +3,16 @@
  * ResetPasswordActivityTest. It ticks the agreement box, types the phone and password, reads the
  * code for the activity's mCaptchaKey through TestSupport.captcha, and waits for the activity to
  * finish, returning the intent that activity started. The tests cover the user, token and
- * prefilled phone kept after login, the order of the local checks, the server's captcha refusal,
- * and the privacy link opening WebActivity.
+ * prefilled phone kept after login and replaced by the next one, the order of the local checks and
+ * each of them alone, the server's captcha refusal leaving the token as it was, and the privacy
+ * link opening WebActivity.
  */
 package com.norvatec.laladan.ui.activity.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +48,20 @@
     public static Intent logIn(String phone, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The agreement box is ticked first because the login button refuses to proceed without
-        // it, as the first check in emptyFieldsAndAWrongCaptchaShowTheirMessages shows.
+        // it, as the first check in missingInputsAreNamedInTheOrderOfTheChecks shows.
         activity.mCbProtocol.setChecked(true);
+        type(activity, phone, password, TestSupport.captcha(activity.mCaptchaKey));
+        return submit(activity);
+    }
+
+    private static void type(LoginActivity activity, String phone, String password, String code) {
         activity.mEditPhone.setText(phone);
         activity.mEditPassword.setText(password);
-        activity.mEditCheckCode.setText(TestSupport.captcha(activity.mCaptchaKey));
+        activity.mEditCheckCode.setText(code);
+    }
+
+    /** Clicks log in on a filled-in screen, waits for it to finish and returns the screen it opened. */
+    private static Intent submit(LoginActivity activity) {
         activity.mBtnLogin.performClick();
         // Finishing is the sign that the login succeeded and the next screen was started.
         TestSupport.waitUntil(activity::isFinishing);
@@ -57,11 +69,16 @@
     }
 
     private static void click(LoginActivity activity, String expectedToast) {
+        // A toast left by an earlier click must not answer for this one.
+        ShadowToast.reset();
         activity.mBtnLogin.performClick();
         // Idling the main looper lets the synchronous check show its toast before the toast is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
+        // A refused click neither closes the login screen nor opens another one.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -81,7 +98,22 @@
     }
 
     @Test
-    public void emptyFieldsAndAWrongCaptchaShowTheirMessages() {
+    public void theNextLoginReplacesTheRememberedUserAndPhone() {
+        UserBean first = TestSupport.newUser("");
+        UserBean second = TestSupport.newUser("");
+        // With equal phones the checks below would already hold after the first login.
+        assertNotEquals(first.getPhoneNumber(), second.getPhoneNumber());
+
+        logIn(first.getPhoneNumber(), TestSupport.PASSWORD);
+        logIn(second.getPhoneNumber(), TestSupport.PASSWORD);
+
+        assertEquals(second.getPhoneNumber(), MyApplication.instance.user.getPhoneNumber());
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(second.getPhoneNumber(), again.mEditPhone.getText().toString());
+    }
+
+    @Test
+    public void missingInputsAreNamedInTheOrderOfTheChecks() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Each click adds one more valid input, which walks the local checks in the order the code
         // runs them: agreement, phone, password, captcha.
@@ -92,17 +124,48 @@
         click(activity, "密码不能为空");
         activity.mEditPassword.setText(TestSupport.PASSWORD);
         click(activity, "验证码不能为空");
+    }
 
-        activity.mEditCheckCode.setText("wrong");
+    @Test
+    public void oneMissingInputIsNamedAndTheSameScreenStillLogsIn() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String phone = TestSupport.newUser("").getPhoneNumber();
+        // Only one input is missing at a time, so each message is tied to that input alone.
+        type(activity, phone, TestSupport.PASSWORD, "wrong");
+        click(activity, "同意《用户协议》和《隐私协议》并\u2611\ufe0f勾选后进行登录");
+        activity.mCbProtocol.setChecked(true);
+        type(activity, "", TestSupport.PASSWORD, "wrong");
+        click(activity, "用户名不能为空");
+        type(activity, phone, "", "wrong");
+        click(activity, "密码不能为空");
+        type(activity, phone, TestSupport.PASSWORD, "");
+        click(activity, "验证码不能为空");
+
+        // The refusals leave the screen usable: the complete form logs in from here.
+        type(activity, phone, TestSupport.PASSWORD, TestSupport.captcha(activity.mCaptchaKey));
+        assertEquals(MainActivity.class.getName(), submit(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void aWrongCaptchaIsRefusedAndLeavesTheTokenAlone() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        activity.mCbProtocol.setChecked(true);
+        type(activity, TestSupport.newUser("").getPhoneNumber(), TestSupport.PASSWORD, "wrong");
+        String tokenBefore = PrefsHelper.getToken();
         // A wrong captcha passes the local checks and is refused by the server, so its toast
         // arrives asynchronously and the activity stays open.
         activity.mBtnLogin.performClick();
         TestSupport.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(tokenBefore, PrefsHelper.getToken());
 
         activity.mCbProtocol.setChecked(false);
         // Unticking the agreement box also makes the login button unclickable.
         assertFalse(activity.mBtnLogin.isClickable());
+        // Ticking it again gives the button back.
+        activity.mCbProtocol.setChecked(true);
+        assertTrue(activity.mBtnLogin.isClickable());
     }
 
     @Test
